A nickname can only be turned into a key made of pinyin initials, so 张三 and 赵四 both come out as "zs". Such a key cannot order the two names against each other, and someone typing "zhang" has nothing to match. We want the fully spelled pinyin of a nickname to be available as well, so that 张三 can also give "zhangsan". Capitals, digits and other characters should be treated as they are in the initials key. The existing initials keys must stay exactly as they are, because several group screens already depend on them. Moving screens over to the full spelling is separate work.

For a character between U+4E00 and U+9FA5, the loop asks PinyinHelper for its readings, takes the first one and then keeps only the first letter of it through toCharArray()[0]. The complete reading is in hand at that moment and is thrown away. That is fine for a compact key, but it loses most of what distinguishes one Chinese name from another. The only public entry point here that does the conversion is getHumpPinyin, so a caller that wants the spelling has no way to ask for it.

Two names show the cost. Under the present lines 张三 gives "zs" and 赵四 gives "zs" too, so a sort on the key treats them as equal and a lookup for "zhang" cannot tell them apart. With the whole reading kept, the first gives "zhangsan" and the second "zhaosi", which order properly and match a typed prefix. For the same inputs getHumpPinyin still answers "zs" both times.

I do not want to change what getHumpPinyin returns. The chat fragment, the at-member screen and the member list all pass its result to setHumpPinYin, and the group manager compares or groups by it, probably assuming one letter per Chinese character. Longer keys there would alter behaviour nobody asked to alter. So the full spelling gets its own public method, getFullPinyin, and a caller chooses by name which key it wants. A public boolean on the existing method would also work, but a bare true at a call site says little, so the flag stays on a private helper.

The conversion itself should exist only once. The range test, the output format and the handling of capitals are equally right for both keys, and a copied loop could drift. I move the body, starting from the empty check, into buildPinyin, and both public methods delegate to it. The one point where they differ is what is appended after the lookup: the whole reading, or its charAt(0). Both forms still index the first element of the returned array inside the same try, so a character with no reading raises its exception at the same point as now, whichever key is being built.

The PatchProxy check stays in getHumpPinyin, in front of the delegation, with its number and arguments untouched, so a supported patch result is still returned before any conversion. I leave the new method without such a check, because that number is presumably assigned by tooling and I should not make one up. The consequence is that a runtime patch of getHumpPinyin does not reach getFullPinyin, which seems acceptable for a separate key.

The format settings already suit full readings: lowercase, no tone digits, and ü written as v. That last one matters more now, since it affects letters inside a reading and not only its start; 吕 comes out as "lv", which is also what people type. I put no separator between syllables, because a typed query would not contain one. The price is that 李安 and 连 both spell "lian", a much rarer clash than shared initials. Characters with several readings still use the first one offered, so a surname with an unusual reading may be spelled in its common form, just as its initial may already be wrong today.

Mixed input follows the same path in both cases: 张San gives "zsan" as before and "zhangsan" in full, since the capital is lowercased and the remaining letters are appended. A test should pin those two values, the 张三 and 赵四 pair under both methods, "lv" for 吕, and an empty string for null and empty nicknames from either method. The initials assertions are the important ones, as they guard what the existing screens receive. The comments describing a single method and a reading's first letter also need to be brought up to date.

@@ -1,8 +1,8 @@
 /*
- * Builds a short sortable key from a nickname in one static method. Each Chinese character in the
- * common range becomes the first letter of its first pinyin reading, ASCII capitals are
- * lowercased, and other characters pass through unchanged. The member info screen stores the
- * result as the member's hump nickname.
+ * Builds sortable keys from a nickname. Each Chinese character in the common range is replaced by
+ * its first pinyin reading, cut to the first letter by getHumpPinyin or spelled out by
+ * getFullPinyin. In both keys ASCII capitals are lowercased and other characters pass through
+ * unchanged. The member info screen stores the getHumpPinyin result as the member's hump nickname.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember;
 
@@ -23,11 +23,27 @@
     private static final String TAG = "PinyinUtils";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the key made of pinyin initials, for example "zs" for "张三".
+     */
     public static String getHumpPinyin(String nick) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{nick}, null, changeQuickRedirect, true, 29450, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (TextUtils.isEmpty(nick)) {
+        }
+        return buildPinyin(nick, false);
+    }
+
+    /**
+     * Returns the fully spelled key, for example "zhangsan" for "张三". Syllables are joined without
+     * a separator, and a character with several readings uses the first one.
+     */
+    public static String getFullPinyin(String nick) {
+        return buildPinyin(nick, true);
+    }
+
+    private static String buildPinyin(String nick, boolean fullReading) {
+        if (TextUtils.isEmpty(nick)) {
             return "";
         } else {
             char[] nickArray = nick.toCharArray();
@@ -35,8 +51,8 @@
                 return "";
             }
             String pinyinName = "";
-            // Lowercase, toneless output with ü written as v, so each reading starts with a plain
-            // a–z letter.
+            // Lowercase, toneless output with ü written as v, so each reading consists of plain
+            // a–z letters only.
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -44,9 +60,15 @@
             for (char c : nickArray) {
                 try {
                     // Only U+4E00 to U+9FA5 is looked up; for example "张San" becomes "zsan", since
-                    // "zS" is lowercased to "zs" and then "a" and "n" are appended.
+                    // "zS" is lowercased to "zs" and then "a" and "n" are appended. With full
+                    // readings the same name becomes "zhangsan".
                     if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
-                        pinyinName = pinyinName + PinyinHelper.toHanyuPinyinStringArray(c, format)[0].toCharArray()[0];
+                        String reading = PinyinHelper.toHanyuPinyinStringArray(c, format)[0];
+                        if (fullReading) {
+                            pinyinName = pinyinName + reading;
+                        } else {
+                            pinyinName = pinyinName + reading.charAt(0);
+                        }
                     } else if (c < 'A' || c > 'Z') {
                         pinyinName = pinyinName + Character.toString(c);
                     } else {
